The confirm dialog can show a negative button, but nothing can ever react to it. The field that holds the negative click callback is never assigned, so "Cancel" only closes the dialog. Callers also cannot configure the dialog fluently. The builder returned by the companion lets them change the message only, so a title, a custom positive label or a negative label must all be passed positionally to the four-argument constructor. Callers need to set every label through the builder and attach a callback to the negative button, the same way they already can for the positive one.

The fragment keeps its four strings, title, message, positive label and negative label, in the argument Bundle. It keeps its two click callbacks in the instance fields positiveListener and negativeListener. onCreateDialog reads the strings back through the getters. It always adds a positive button, using the platform OK string when no label is set. It adds a negative button only when getNegativeLabel returns something. Both button handlers read their listener field at click time and call it if it is non-null.

The gap is on the negative side. setOnClickListener assigns positiveListener, but no method in the class assigns negativeListener. The null check in the negative button handler therefore always fails. A dialog built with a negative label shows the button, and pressing it only dismisses the dialog. The field and the handler exist, so the intent is clearly there. The public surface simply never lets a caller reach it.

The second gap is in Builder. Its javadoc says it plainly: only the message has a setter, and the other three strings are fixed at construction. Companion.createBuilder hands out a Builder with all four strings null. From there a caller can set the message and nothing else. Callers elsewhere in the program either go through createBuilder().setMessage(...), write Builder(null, msg, null, null) by hand, or write Builder(null, null, null, null) and then call setMessage. Anyone who wants a title or a Cancel button has to fall back to the positional constructor. That is awkward and easy to get wrong, because the four strings share one type and the order is only enforced by position.

These two gaps belong together. A negative label is pointless without a way to react to it, and a negative listener is pointless if the label is hard to set. So I want one small feature: a fully configurable two-button confirm dialog. That means fluent setters on Builder for title, positive label and negative label, next to the existing setMessage. It also means a setter on the fragment that assigns negativeListener.

For the fragment setter I mirror setOnClickListener exactly. It takes a Kotlin Function2, wraps it in a DialogInterface.OnClickListener that passes the dialog and the button id and ignores the result, and returns this for chaining. I considered taking a DialogInterface.OnClickListener directly. The existing positive setter takes Function2, though, and Kotlin and Java callers already pass lambdas to it. Two different parameter shapes for the two buttons would be a trap. Function2 is already imported, so nothing new is needed.

I considered renaming setOnClickListener to something symmetric, such as a positive-specific name. Callers depend on the current name, so it stays. The new method gets a name that clearly says negative, and the existing one keeps its meaning of "the main button".

For Builder, each new setter just assigns its field and returns this, in the same style as setMessage. I name the label setters after the getters on the fragment, getPositiveLabel and getNegativeLabel, so the pairing is obvious. The title setter is simply setTitle. A caller may pass null to any setter. That is the same as never setting the value: build() already skips null fields when it fills the Bundle, the getter then returns null, and onCreateDialog treats that as "not set". I say so in the javadoc of each setter, because that is the only way to remove a negative button once a label has been given.

The constructors stay as they are. The four-argument one is used directly from Kotlin. The mask constructor with DefaultConstructorMarker delegates to it, and probably exists for callers using default arguments. Neither is affected by adding setters. equals, hashCode and toString already work over the four mutable fields; setMessage already mutates one of them, so more setters do not change those methods' semantics.

Here is an example. A caller wants "Delete?" with a Cancel button. Today createBuilder().setMessage("Delete?") is as far as the builder goes. The caller must write new Builder(null, "Delete?", null, "Cancel") instead. The resulting Bundle holds "message" and "negative". The dialog shows OK and Cancel, and any attempt to react to Cancel is impossible because negativeListener stays null.

After the change, createBuilder().setMessage("Delete?").setNegativeLabel("Cancel").build().setOnNegativeClickListener(f) yields the same Bundle, with message and negative keys and no title or positive keys. The dialog again shows OK, from the platform string, and Cancel. Pressing Cancel now calls f with the dialog and the negative button id.

A second case is a listener registered without a label. The Bundle has no "negative" key, getNegativeLabel returns null, and no negative button is created, so the listener is never called. That is consistent with the existing comment in onCreateDialog saying the negative listener cannot be reached without a label. I keep that comment but name the new setter in it, so the relationship is explicit.

Timing works the same as for the positive button. The negative handler reads negativeListener when the click happens. The listener may therefore be set after onCreateDialog has run, just as the existing comment says for setOnClickListener. I widen that comment to cover both listeners, since it would otherwise read as if only the positive one had that property. The listeners still live in instance fields, not the Bundle, so they are lost on recreation just like the positive one. I also touch the header comment and the field javadoc so they describe both callbacks.

Other comments need updating too. The Builder javadoc that says only the message has a setter becomes false and has to be rewritten. The new negativeListener javadoc should state that it stays null until the new setter runs, parallel to the positive field's note. The bundle keys "title", "message", "positive" and "negative" are untouched, so anything restored from saved state reads back the same.

A test should pin down a few things. Each Builder setter must land its value under the right Bundle key, and passing null must leave the key absent. The negative listener must be invoked with the dialog and the negative button id when a label is present. A dialog built through createBuilder() with only setMessage must still yield just an OK button and no negative button. Existing callers, whether using setMessage or the four-argument constructor, should see no difference at all.

@@ -4,8 +4,8 @@
  * collects the four strings, and build() writes only the non-null ones under the keys "title",
  * "message", "positive" and "negative". The getters read those keys back and return null when the
  * key or the whole Bundle is absent. onCreateDialog uses the platform OK string when no positive
- * label is given and adds a negative button only when a label exists. Click callbacks live in
- * instance fields, not in the Bundle.
+ * label is given and adds a negative button only when a label exists. Click callbacks for both
+ * buttons live in instance fields, not in the Bundle, and are set on the built fragment.
  */
 package app.dialog;
 
@@ -34,6 +34,10 @@
      * dialog.
      */
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Stays null until setOnNegativeClickListener runs; a negative click with no listener only
+     * closes the dialog.
+     */
     private DialogInterface.OnClickListener negativeListener;
 
     public final String getMessage() {
@@ -64,6 +68,17 @@
      */
     public final ConfirmDialogFragment setOnClickListener(final Function2 l) {
         positiveListener = (dialog, which) -> l.invoke(dialog, which);
+        return this;
+    }
+
+    /**
+     * Adapts a Kotlin two-argument function into the negative-button listener, passing the dialog
+     * and the button id and ignoring the function's result; returns this for chaining. The
+     * listener is only reached when a negative label was given, since otherwise no negative
+     * button exists.
+     */
+    public final ConfirmDialogFragment setOnNegativeClickListener(final Function2 l) {
+        negativeListener = (dialog, which) -> l.invoke(dialog, which);
         return this;
     }
 
@@ -81,14 +96,14 @@
         // A positive button is always added; with no label set, its text is the platform's OK
         // string.
         if (positive == null) positive = getString(android.R.string.ok);
-        // The listener field is read at click time, so setOnClickListener may run after the dialog
-        // is created.
+        // Both listener fields are read at click time, so setOnClickListener and
+        // setOnNegativeClickListener may run after the dialog is created.
         builder.setPositiveButton(positive, (dialog, which) -> {
             if (positiveListener != null) positiveListener.onClick(dialog, which);
         });
         String negative = getNegativeLabel();
-        // Without a negative label there is no negative button, so negativeListener cannot be
-        // reached.
+        // Without a negative label there is no negative button, so a listener given to
+        // setOnNegativeClickListener cannot be reached.
         if (negative != null) builder.setNegativeButton(negative, (dialog, which) -> {
             if (negativeListener != null) negativeListener.onClick(dialog, which);
         });
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Mutable holder; only the message has a setter, and the other three strings are fixed at
-     * construction.
+     * Mutable holder; each of the four strings can be given at construction or changed later
+     * through its setter, and build() copies the current non-null values into the Bundle.
      */
     public static final class Builder {
         private String title;
@@ -127,6 +142,30 @@
 
         public final Builder setMessage(String string) {
             message = string;
+            return this;
+        }
+
+        /**
+         * Sets the dialog title; null leaves the dialog without a title area.
+         */
+        public final Builder setTitle(String string) {
+            title = string;
+            return this;
+        }
+
+        /**
+         * Sets the positive button label; null falls back to the platform OK string.
+         */
+        public final Builder setPositiveLabel(String string) {
+            positive = string;
+            return this;
+        }
+
+        /**
+         * Sets the negative button label; null means the dialog has no negative button.
+         */
+        public final Builder setNegativeLabel(String string) {
+            negative = string;
             return this;
         }
 
